Every constructor of ActionListCell carries its own full copy of the same setup: inflate the row layout, then look up eight child views. Adding a child or changing an ID means making the same change three times, and a copy that misses an assignment still compiles, then fails only when that view is first read. initUI likewise repeats one color lookup for four rows. State each piece of setup once, so that no way of creating the cell can drift from the others. Creating cells, reading their children, and the resulting colors must stay as they are.

The cell has three constructors: one for creation from code, and two for XML inflation, without and with a default style attribute. Each calls the matching super constructor, inflates R.layout.action_list_cell into the cell, and then assigns the same eight properties through findViewById. The three bodies do the same work, and only the super call differs. The comment on the first constructor even warns that a new child view or a changed ID must be updated in all three.

The reason this is fragile, and not merely long, lies in how the properties are declared. They are lateinit var with a private setter. For such a property the compiler does not check that every constructor assigns it. If someone adds a ninth child and remembers only the constructor that takes a Context, the class still compiles. A cell inflated from XML then throws UninitializedPropertyAccessException at the first read of that property, which may be far from the constructor that forgot it.

The constructor most likely to be exercised hides this mistake. ActionListIndicator creates its cells with ActionListCell(context), so the single-argument path is the one the list uses. A mistake in either XML constructor would therefore probably go unnoticed until someone places the cell in a layout file. That is a good reason to make the three paths share their code, instead of relying on a comment to keep them equal.

Kotlin already offers the right place for this. When a class has no primary constructor, its init blocks and property initializers run in every secondary constructor that calls super, directly after that super call. So I can inflate in one init block and give each child property an initializer that performs its own lookup. The constructors then have nothing left to do except choose which super constructor to call, and their bodies disappear.

Order matters here, because initializers run from top to bottom as they are written. The inflation has to stand above the first child property, otherwise findViewById searches a cell that has no children yet and returns null. I put the init block at the very top of the class and say in its comment why it must stay above the properties. That constraint is the one new thing a later maintainer has to know, so it belongs next to the code.

With initializers in place, the properties can become plain val. Callers could only read them before, because the setter was private, so a read such as cell.actionTitleView compiles and behaves as it does now. The gain is that the compiler now insists on a value: a child declared without a lookup no longer compiles. Each child also has its name, type and ID on a single line, so adding one is a single-line change.

One detail needs care. Inside the constructors, context is the constructor parameter, while in an init block the same name resolves to the view's own getContext(). The super constructor has already run at that point and has stored the context it was given, so both names refer to the same object. The inflater is therefore obtained from the same context as today, for all three constructors.

I considered a private bind function called from each constructor. It would remove most of the repeated text, but the properties would have to stay lateinit, because a val cannot be assigned from an ordinary function. A fourth constructor could also forget the call and still compile. The initializers avoid both problems and need no extra function.

I also considered collapsing the constructors into one with default arguments and @JvmOverloads. That would route the one-argument and two-argument forms through the three-argument super constructor with a default style of 0, and it would have to make attrs nullable. For RelativeLayout this is probably harmless, but it changes which super constructor runs and what the signatures accept, and the duplication can be removed without that. Keeping the three signatures exactly as they are also keeps the XML inflation path intact, since the layout inflater finds the constructor by its parameter types.

As an example, take ActionListCell(context). Today the super call runs, the layout is inflated, and actionTitleView receives the view with R.id.view_action_title in that constructor's own body. Afterwards the super call runs, the init block inflates the layout, and the initializer of actionTitleView looks up the same ID. Now suppose a new child is given its lookup only once. Today, where that lookup sits in the first constructor alone, ActionListCell(context, attrs) yields a cell whose new property is unset. Afterwards that single initializer serves both calls.

initUI has a smaller form of the same repetition. It resolves R.color.companion_list_text_color four times, for the title, the store title, the request type and the request URL. I read it once into a local value and pass that to the four setTextColor calls. The rule that these rows share one color is then stated in code, and using a different resource means changing one line. The timestamp keeps taking uiParams.textColor, as it does now.

For concrete values, suppose the companion_list_text_color resource resolves to 0xFF333333 and a caller passes a UIParams whose textColor is 0xFFFF0000. Today the four rows become dark gray through four lookups, and the timestamp becomes red. Afterwards the same four rows become the same gray from one lookup, and the timestamp is still red. I do not keep the color beyond the call, so a later initUI call reads the resource again, as it does today. The getColor overload also stays as it is, because replacing it with a theme-aware one could change the result.

An ID missing from the layout still surfaces during construction, because the null result is assigned to a property of a non-null type. Two comments also have to follow the code. The one on the first constructor, about repeating the lookups in all three, becomes false and has to go. The one on initUI says that it expects a constructor to have bound every child, which can now be put more firmly: any constructed cell qualifies.

A test should construct the cell through each of the three constructors and check that all eight child properties hold the views with the expected IDs, since the equality of those paths is the point of the work. It should also call initUI with a textColor that differs from the list color, then check that the timestamp has the passed color and the four other rows have the resource color. Both checks need a real or simulated Android context, because they depend on inflating the layout.

@@ -19,92 +19,60 @@
 
 class ActionListCell : RelativeLayout {
 
-    /**
-     * Each child reference is assigned in every constructor right after inflation. Callers can
-     * read these references but cannot reassign them.
-     */
-    lateinit var actionCellContainer: RelativeLayout
-        private set
-    lateinit var actionTitleView: TextView
-        private set
-    lateinit var storeTitleView: TextView
-        private set
-    lateinit var actionTimestampView: TextView
-        private set
-    lateinit var requestTypeView: TextView
-        private set
-    lateinit var requestUrlView: TextView
-        private set
-    lateinit var payloadTextView: TextView
-        private set
-    lateinit var jsonViewer: JsonViewer
-        private set
+    // Runs in every constructor right after the super call. Inflating with this as the root attaches
+    // the layout's views under this RelativeLayout, which is why the findViewById calls below can
+    // find them. Initializers run from top to bottom, so this block must stay above the child views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.action_list_cell, this)
+    }
 
     /**
-     * Used when code creates the cell directly. All three constructors repeat the same inflation
-     * and lookups, so a new child view or a changed ID must be updated in all three.
+     * Each child reference is looked up once, here, whichever constructor creates the cell. A new
+     * child view needs only its own line in this list. Callers can read these references but cannot
+     * reassign them.
      */
-    constructor(context: Context) : super(context) {
-        // Inflating with this as the root attaches the layout's views under this RelativeLayout,
-        // which is why the findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.action_list_cell, this)
+    val actionCellContainer: RelativeLayout = findViewById(R.id.view_action_cell_container)
+    val actionTitleView: TextView = findViewById(R.id.view_action_title)
+    val storeTitleView: TextView = findViewById(R.id.view_store_title)
+    val actionTimestampView: TextView = findViewById(R.id.view_action_timestamp)
+    val requestTypeView: TextView = findViewById(R.id.view_store_request_type)
+    val requestUrlView: TextView = findViewById(R.id.view_store_request_url)
+    val payloadTextView: TextView = findViewById(R.id.action_payload_text)
+    val jsonViewer: JsonViewer = findViewById(R.id.action_payload_json_viewer)
 
-        actionCellContainer = findViewById(R.id.view_action_cell_container)
-        actionTitleView = findViewById(R.id.view_action_title)
-        storeTitleView = findViewById(R.id.view_store_title)
-        actionTimestampView = findViewById(R.id.view_action_timestamp)
-        requestTypeView = findViewById(R.id.view_store_request_type)
-        requestUrlView = findViewById(R.id.view_store_request_url)
-        payloadTextView = findViewById(R.id.action_payload_text)
-        jsonViewer = findViewById(R.id.action_payload_json_viewer)
-    }
+    /**
+     * Used when code creates the cell directly. The constructors differ only in their super call;
+     * the inflation and lookups above are shared by all three.
+     */
+    constructor(context: Context) : super(context)
 
     /**
      * Used when the cell is inflated from XML with attributes.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.action_list_cell, this)
-
-        actionCellContainer = findViewById(R.id.view_action_cell_container)
-        actionTitleView = findViewById(R.id.view_action_title)
-        storeTitleView = findViewById(R.id.view_store_title)
-        actionTimestampView = findViewById(R.id.view_action_timestamp)
-        requestTypeView = findViewById(R.id.view_store_request_type)
-        requestUrlView = findViewById(R.id.view_store_request_url)
-        payloadTextView = findViewById(R.id.action_payload_text)
-        jsonViewer = findViewById(R.id.action_payload_json_viewer)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Used when the cell is inflated from XML with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.action_list_cell, this)
-
-        actionCellContainer = findViewById(R.id.view_action_cell_container)
-        actionTitleView = findViewById(R.id.view_action_title)
-        storeTitleView = findViewById(R.id.view_store_title)
-        actionTimestampView = findViewById(R.id.view_action_timestamp)
-        requestTypeView = findViewById(R.id.view_store_request_type)
-        requestUrlView = findViewById(R.id.view_store_request_url)
-        payloadTextView = findViewById(R.id.action_payload_text)
-        jsonViewer = findViewById(R.id.action_payload_json_viewer)
-    }
+            : super(context, attrs, defStyleAttr)
 
 
     /**
-     * Expects a constructor to have bound every child. The timestamp is the only text colored from
-     * uiParams; the title, store, request type and URL rows use companion_list_text_color.
+     * Can be called on any constructed cell, since every child is bound during construction. The
+     * timestamp is the only text colored from uiParams; the title, store, request type and URL rows
+     * share companion_list_text_color, which is read once per call.
      */
     fun initUI(uiParams: ActionListCell.UIParams) {
 
-        this.actionTitleView.setTextColor(context.resources.getColor(R.color.companion_list_text_color))
-        this.storeTitleView.setTextColor(context.resources.getColor(R.color.companion_list_text_color))
+        val listTextColor = context.resources.getColor(R.color.companion_list_text_color)
+
+        this.actionTitleView.setTextColor(listTextColor)
+        this.storeTitleView.setTextColor(listTextColor)
         this.actionTimestampView.setTextColor(uiParams.textColor)
 
-        this.requestTypeView.setTextColor(context.resources.getColor(R.color.companion_list_text_color))
-        this.requestUrlView.setTextColor(context.resources.getColor(R.color.companion_list_text_color))
+        this.requestTypeView.setTextColor(listTextColor)
+        this.requestUrlView.setTextColor(listTextColor)
 
         this.jsonViewer.initUI()
     }
